The personal-center screen has six switches, and each one has its own hand-copied click handler plus its own pair of setup statements. The copies differ only in the button, the saved flag, and whether switching off records a time, and that last difference is easy to miss. Adding or changing a switch means keeping several distant places in step by hand. We want each switch described once, with the saving rule written once. Users must notice nothing: the same starting states, the same saved values, and the same switches recording the first switch-off time.

The six switches on this screen all do the same job. Each handler flips the button's selected state, saves "1" or "0" through an AppPrefs setter, and in four of the six cases may also store a time. That logic is written out six times as toggleSwitchThree through toggleSwitchEight. In initView there are six more pairs of statements, one reading the flag and one attaching the matching handler.

The cost is in what a maintainer has to keep aligned. One switch is spread over a handler and two statements in initView, and its button id alone appears four times. If someone copies a handler for a new switch and misses one of those ids or the setter, the code still compiles. The result would be a switch that saves into another switch's flag, or one that starts in a state it never saved.

The less obvious risk is the time recording. Switches three, four, five and six call AppPrefs.setSet15Time when they are switched off while getSet15Time() is still 0. Switches seven and eight do not. Today the only statement of that rule is a comment inside toggleSwitchFive, so a reader of toggleSwitchSeven sees a missing block with nothing to say whether it is deliberate. I treat the difference as intended, because that comment spells it out, and I want it to become an explicit value for every switch.

The handlers also do more lookups than they need. Each finds its button by id, enters apply on it, and then calls findViewById again inside that block. There the innermost receiver is the ImageButton itself, so the inner call asks the button to find itself. It works, because a view whose id matches returns itself, but it hides the fact that the clicked view and the looked-up button are one object. A shared handler can simply use the view it receives.

My plan is to describe a switch as a small private class, SwitchSetting, holding the button id, a recordsFirstSwitchOff boolean, and two functions that read and write the flag. A private list, switchSettings, has one entry per switch. The function bindSwitches walks that list to set the starting states and attach listeners, and toggleSwitch holds the only copy of the flip-and-save rule.

A lighter option is to keep six named handlers and have each call a shared helper with its id and setter. That removes the duplicated bodies but leaves the setup pairs in initView, so a switch would still be described in two places. Another option is one handler with a when over the view id. That would need one branch list for writing and a second for reading, and the two could drift apart just as the copies can now. A list whose entries carry both accessors keeps the reader and writer of one flag next to each other.

I pass the accessors as lambdas and not as preference key strings. The screen only knows the named getters and setters of AppPrefs, and going around them would tie this class to storage details that belong there. The lambdas call exactly the methods the handlers and initView call today, so what is stored does not change. I declare the read function as returning String?, because that accepts the getter whether or not it can return null. Comparing the result with "1" is safe in both cases.

I write the list entries with named arguments. Two function parameters and a boolean in a row would be hard to check by position, and the boolean is the value I most want a reader to notice. The property sits beside the existing list of rows and is initialised in the same way. Its lambdas touch AppPrefs only when they are invoked, so building the list reads and writes no preferences.

Order matters a little inside toggleSwitch. The present handlers flip the view first, then save the flag from the new state, and only then look at the stored time. I keep that sequence. The time condition gains recordsFirstSwitchOff as its first operand, so for switches seven and eight getSet15Time() is still never called, just as their handlers never call it now.

Take the lock-screen switch with a stored flag of "1" and a stored time of 0. Under the present lines ib_switcher_three starts selected. A tap at 1700000000000 milliseconds unselects it, saves "0" and stores 1700000000000 as the time. A second tap saves "1" and leaves the time alone, and a third saves "0" but keeps 1700000000000, because the stored time is no longer 0. Under the new lines the entry for that button has recordsFirstSwitchOff set to true, and the three taps give the same flags and the same time.

Now take the notification switch with the same starting values. Today toggleSwitchSeven saves "0" on the first tap and the stored time remains 0. With the new code its entry has recordsFirstSwitchOff set to false, so the condition fails at once and the time remains 0 as well. An empty flag also behaves as before: the button starts unselected, since the value is not "1", and the first tap saves "1".

Nothing changes for the code that opens this screen. TSPMainNewActivity and TSPMainFragment both go through TSPPersonalCenterActivity.start, which this work does not touch. All six handlers being replaced are private, so no other class can depend on their names. The new class, list and functions are private too.

The comments have to move along with the code. The explanation of the first switch-off time belongs with the shared handler and with the boolean that controls it. The note that only an exact "1" selects a button belongs in bindSwitches. The summary at the top of the file should say where a switch is described. In initView the single call takes the place of the old pairs, still after the two row listeners and before the ad container is assigned.

A test should pin the table down more than the loop, because a wrong entry is now the likeliest mistake. For each of the six buttons it should start the screen with only that button's flag set to "1", check that only that button is selected, tap it, and check that only that flag becomes "0". It should also check that switching off three, four, five or six with a stored time of 0 records a time, that a later switch-off keeps it, and that seven and eight never record one.

@@ -1,6 +1,7 @@
 /*
  * Builds a personal-center screen: a RecyclerView of three fixed entries that open web pages or a
- * contact screen, six image-button switches whose selected state mirrors string flags in AppPrefs,
+ * contact screen, six image-button switches, each described by one entry of switchSettings, whose
+ * selected state mirrors a string flag in AppPrefs,
  * a tappable channel ID that copies to the clipboard, and a feed ad container. initView wires
  * every view once and assigns the ad container that loadSimpleAd then reads. Tapping the app icon
  * more than five times opens a password popup whose trimmed input goes to AppServerApi. The first
@@ -85,6 +86,73 @@
         TSPPersonalCenterBean(R.mipmap.ic_setting_privacy_qlj , R.string.privacy_policy),
         TSPPersonalCenterBean(R.mipmap.icon_problem_feedback, R.string.problem_feedback)
     )
+
+    /**
+     * Everything that differs between two switches of this screen. The behaviour they share is in
+     * bindSwitches and toggleSwitch.
+     */
+    private class SwitchSetting(
+        /**
+         * Id of the image button that shows and flips the setting.
+         */
+        val buttonId: Int,
+        /**
+         * True when switching off may store the first switch-off time; false when only the flag is
+         * saved.
+         */
+        val recordsFirstSwitchOff: Boolean,
+        /**
+         * Returns the stored flag; only "1" means on.
+         */
+        val readFlag: () -> String?,
+        /**
+         * Stores the flag, "1" for on and "0" for off.
+         */
+        val writeFlag: (String) -> Unit
+    )
+
+    /**
+     * One entry per switch. A new switch needs its button in the layout and an entry here, nothing
+     * else in this class.
+     */
+    private val switchSettings = listOf(
+        SwitchSetting(
+            buttonId = R.id.ib_switcher_three,
+            recordsFirstSwitchOff = true,
+            readFlag = { AppPrefs.getLockScreenInformation() },
+            writeFlag = { AppPrefs.setLockScreenInformation(it) }
+        ),
+        SwitchSetting(
+            buttonId = R.id.ib_switcher_four,
+            recordsFirstSwitchOff = true,
+            readFlag = { AppPrefs.getPersonalizedPush() },
+            writeFlag = { AppPrefs.setPersonalizedPush(it) }
+        ),
+        SwitchSetting(
+            buttonId = R.id.ib_switcher_five,
+            recordsFirstSwitchOff = true,
+            readFlag = { AppPrefs.getAutomaticPowerSaving() },
+            writeFlag = { AppPrefs.setAutomaticPowerSaving(it) }
+        ),
+        SwitchSetting(
+            buttonId = R.id.ib_switcher_six,
+            recordsFirstSwitchOff = true,
+            readFlag = { AppPrefs.getAutomaticCooling() },
+            writeFlag = { AppPrefs.setAutomaticCooling(it) }
+        ),
+        SwitchSetting(
+            buttonId = R.id.ib_switcher_seven,
+            recordsFirstSwitchOff = false,
+            readFlag = { AppPrefs.getNotificationFunction() },
+            writeFlag = { AppPrefs.setNotificationFunction(it) }
+        ),
+        SwitchSetting(
+            buttonId = R.id.ib_switcher_eight,
+            recordsFirstSwitchOff = false,
+            readFlag = { AppPrefs.getNetworkDetection() },
+            writeFlag = { AppPrefs.setNetworkDetection(it) }
+        )
+    )
     /**
      * Only onFinish does work; the one-second ticks are left empty.
      */
@@ -116,18 +184,20 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
-    private fun toggleSwitchEight(view: View) {
-        findViewById<ImageButton>(R.id.ib_switcher_eight).apply {
-
-            // The listener is set on this same button, so view and the looked-up button are one
-            // object and this flips its own selected state; the new state is saved as "1" or "0".
-            view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_eight).isSelected
-
-            // 更新缓存
-
-            AppPrefs.setNetworkDetection(if (view.isSelected) "1" else "0")
-
+    /**
+     * Click handler shared by all switches: flips the tapped button and saves its new state
+     * through the given setting.
+     */
+    private fun toggleSwitch(button: View, setting: SwitchSetting) {
+        button.isSelected = !button.isSelected
+
+        // 更新缓存
+        setting.writeFlag(if (button.isSelected) "1" else "0")
+
+        // Only the first switch-off while the saved time is still 0 records the current time in
+        // milliseconds; later switch-offs keep that first value.
+        if (setting.recordsFirstSwitchOff && !button.isSelected && AppPrefs.getSet15Time() == 0L) {
+            AppPrefs.setSet15Time(System.currentTimeMillis())
         }
     }
 
@@ -204,25 +274,6 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    private fun toggleSwitchFive(view: View) {
-        findViewById<ImageButton>(R.id.ib_switcher_five).apply {
-
-            view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_five).isSelected
-
-            // 更新缓存
-
-            AppPrefs.setAutomaticPowerSaving(if (view.isSelected) "1" else "0")
-
-            // Only the first switch-off while the saved time is still 0 records the current time
-            // in milliseconds; later switch-offs keep that first value. Switches three to six do
-            // this, while seven and eight only save their flag.
-            if(!view.isSelected && AppPrefs.getSet15Time()==0L){
-                AppPrefs.setSet15Time(System.currentTimeMillis())
-            }
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
     private fun onItemTwoClick(view:View) {
         // The second row always opens the app's system details page, without the brand checks that
         // goSelfManagement makes.
@@ -230,65 +281,16 @@
     }
 
     @SuppressLint("NonConstantResourceId")
-    private fun toggleSwitchThree(view: View) {
-        findViewById<ImageButton>(R.id.ib_switcher_three).apply {
-
-            view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_three).isSelected
-
-            // 更新缓存
-
-            AppPrefs.setLockScreenInformation(if (view.isSelected) "1" else "0")
-
-            if(!view.isSelected && AppPrefs.getSet15Time()==0L){
-                AppPrefs.setSet15Time(System.currentTimeMillis())
-            }
-        }
-    }
-
-
-    @SuppressLint("NonConstantResourceId")
-    private fun toggleSwitchFour(view: View) {
-        findViewById<ImageButton>(R.id.ib_switcher_four).apply {
-
-            view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_four).isSelected
-
-            // 更新缓存
-
-            AppPrefs.setPersonalizedPush(if (view.isSelected) "1" else "0")
-
-            if(!view.isSelected && AppPrefs.getSet15Time()==0L){
-                AppPrefs.setSet15Time(System.currentTimeMillis())
-            }
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    private fun toggleSwitchSix(view: View) {
-        findViewById<ImageButton>(R.id.ib_switcher_six).apply {
-
-            view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_six).isSelected
-
-            // 更新缓存
-
-            AppPrefs.setAutomaticCooling(if (view.isSelected) "1" else "0")
-
-            if(!view.isSelected && AppPrefs.getSet15Time()==0L){
-                AppPrefs.setSet15Time(System.currentTimeMillis())
-            }
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    private fun toggleSwitchSeven(view: View) {
-        findViewById<ImageButton>(R.id.ib_switcher_seven).apply {
-
-            view.isSelected = !findViewById<ImageButton>(R.id.ib_switcher_seven).isSelected
-
-            // 更新缓存
-
-            AppPrefs.setNotificationFunction(if (view.isSelected) "1" else "0")
-        }
-    }
+    private fun bindSwitches() {
+        for (setting in switchSettings) {
+            val button = findViewById<ImageButton>(setting.buttonId)
+            // A switch starts selected only when its stored flag is exactly "1"; any other value,
+            // empty included, leaves it unselected.
+            button.isSelected = setting.readFlag() == "1"
+            button.setOnClickListener { toggleSwitch(it, setting) }
+        }
+    }
+
     /**
      * Assigned in initView before loadSimpleAd runs, since loadSimpleAd reads it.
      */
@@ -336,25 +338,8 @@
         findViewById<LinearLayout>(R.id.ll_item_one).setOnClickListener(this::onItemOneClick)
         findViewById<LinearLayout>(R.id.ll_item_two).setOnClickListener(this::onItemTwoClick)
 
-        // Each switch starts selected only when its stored flag is exactly "1"; any other value,
-        // empty included, leaves it unselected.
-        findViewById<ImageButton>(R.id.ib_switcher_three).isSelected = AppPrefs.getLockScreenInformation() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_three).setOnClickListener(this::toggleSwitchThree)
-
-        findViewById<ImageButton>(R.id.ib_switcher_four).isSelected = AppPrefs.getPersonalizedPush() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_four).setOnClickListener(this::toggleSwitchFour)
-
-        findViewById<ImageButton>(R.id.ib_switcher_five).isSelected = AppPrefs.getAutomaticPowerSaving() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_five).setOnClickListener(this::toggleSwitchFive)
-
-        findViewById<ImageButton>(R.id.ib_switcher_six).isSelected = AppPrefs.getAutomaticCooling() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_six).setOnClickListener(this::toggleSwitchSix)
-
-        findViewById<ImageButton>(R.id.ib_switcher_seven).isSelected = AppPrefs.getNotificationFunction() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_seven).setOnClickListener(this::toggleSwitchSeven)
-
-        findViewById<ImageButton>(R.id.ib_switcher_eight).isSelected = AppPrefs.getNetworkDetection() == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_eight).setOnClickListener(this::toggleSwitchEight)
+        // Restores the saved state of every switch and makes it clickable.
+        bindSwitches()
 
         // Must be assigned before loadSimpleAd, which reads it.
         feed_container_center = findViewById(R.id.feed_container_center)
